The DASD volume format request takes the volume name exactly as typed. A name of only blanks passes the "Invalid DASD volume name." check, as does one too long for a six-character volume label or one with a blank inside. A lowercase or padded name reaches the knowledgebase in that form, so it can differ from the label on the disk.

Names should be trimmed and uppercased everywhere the request uses them, including messages and audit entries. Names that cannot be a label should be refused, with the reason, before anything is formatted. Missing names keep today's error text.

The name in this request does two jobs. The comment above the existing check says so: it is the new label for the format and the value written to the database. Those two values have to be the same string, because the knowledgebase is only useful if the name it holds is the one on the disk. Today nothing makes sure of that. The request parameter is cast to a String and carried through as it came.

The only check on its form is whether it is null or has length zero. That catches a missing parameter and little else. A name of three blanks has length 3 and passes. So does a name of any length, and so does one with a blank in the middle. A volume label has room for six characters, so a longer name cannot be written in full, whatever the format call makes of it.

Letter case and padding are the quieter half of the problem. z/VM labels are conventionally uppercase, and the API side probably folds or trims what it receives, though I would have to check that to be sure. If it does, the disk carries one spelling while updateDASDVolumeName stores another. If it does not, the disk gets a label that is awkward to refer to in CP commands. Either outcome is wrong, and cleaning the name before either step avoids both.

Take " vol01 " as an input, with one blank on each side. Under the present lines its length is 7, the check passes, and the same seven characters are handed to updateDASDVolumeName as the new name. With the new lines the value becomes "VOL01" the moment it is read, its length is 5, it passes validation, and "VOL01" is what gets stored.

Now take "PRODVOL01". It has nine characters, so the present check lets it through towards the format. With the new lines it is refused with "Invalid DASD volume name PRODVOL01. A volume label can have at most 6 characters." A name of three blanks trims to an empty string and gets the existing "Invalid DASD volume name." text, which is the right answer for a name that is effectively missing.

I normalize at the point where process() reads the parameter, not at each use. The alternative is to clean the value just before the format and again before the database update, but then any step in between would still work with the raw text, and a later change could easily miss one of the places. With a single local variable holding the label form, everything after it agrees by construction. The visible side effect is that progress and error messages show the cleaned name as well, which I want, since they then name the volume as it will be labelled.

Validation stays where the present check stands, after the volume has been loaded and its ENQ name registered. Moving it to the top would be tidy, but it would change which error wins when both the volume and the name are bad. A request for an unknown volume with a bad name should keep reporting the unknown volume. The position is still early enough, because the locked, inconsistent and later checks all follow it, and so does the format.

I keep the rule deliberately narrow: not empty, at most six characters, no whitespace inside. Restricting names to letters and digits is tempting, but sites do use other characters in labels, and I have no ground in this code for calling those wrong. Length and blanks are different, because a longer name does not fit and an embedded blank would split the label in any blank-delimited command or reply. The two new refusals each say what is wrong, so the user can correct the name without guessing.

The order of the two steps matters. Length has to be measured after trimming, otherwise "VOL001 " with a trailing blank would be seven characters and be refused although the label itself fits. It also has to be measured after uppercasing, since a few characters grow when uppercased. I uppercase with Locale.ENGLISH, because under a Turkish default locale a lowercase i would turn into a dotted capital that does not belong in a label. That needs one more import from java.util.

The audit parameters need the same treatment. buildAuditParameters reads the name from the request a second time, independently of process(), so without a change the success entry would name " vol01 " while the disk and the knowledgebase say "VOL01". Passing it through the same helper keeps the three in step. The helper returns null for null, so an audit entry for a request without a name is built from the same values as today. The comment there says the values come straight from the request, which stops being true, so it has to change too.

Some things I leave alone. Names already stored in lowercase are not touched, because this request only writes the name of the volume it formats. The volume ID check and the parameter keys, including their spelling, stay as they are, since whatever builds the request depends on those keys. The audit order of volume name and then system name also stays.

A test should pin down the boundaries. A six-character name passes and a seven-character one is refused, while six characters with padding around them pass. "vol01" should reach the format, the knowledgebase update and the audit list as "VOL01". "VO 01" should be refused for the blank, and null, empty and all-blank names should all give the unchanged short text. In every refused case the test should also confirm that no format call is made, because that is the step that cannot be undone.

@@ -1,7 +1,9 @@
 /*
  * Formats a free z/VM DASD volume and stores the requested name for it in the knowledgebase.
  * process() reads the system name, volume ID and volume name from the request parameters and loads
- * the volume's stored properties. It validates the volume against the knowledgebase, then checks
+ * the volume's stored properties. The volume name is trimmed and uppercased as it is read, and one
+ * that cannot be a volume label is rejected before the device is queried. process() validates the
+ * volume against the knowledgebase, then checks
  * its real device and its label through the z/VM API connection. After those checks it formats the
  * volume, writes the name to the database and queues an object-changed message, reporting progress
  * at 5, 20, 25, 30, 70, 90 and 100. Every failed check throws BTSExceptionRequestProcessor, so
@@ -30,11 +32,17 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 @Copyright("Licensed Materials - Property of ExampleVendor 5648-AE1 (c) Copyright ExampleVendor Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleVendor Corp.")
 public class BTSQueueableRequestDASDVolumeFormatProcessor extends BTSRequestProcessor
 {
 	/**
+	 * A DASD volume label has room for this many characters.
+	 */
+	private static final int MAX_VOLUME_LABEL_LENGTH = 6;
+
+	/**
 	 * Runs the checks first (knowledgebase state, device query, label query), then format,
 	 * database update and change message. Because each failure throws, a format happens only after
 	 * every check passes, and the database is updated only after the format reports success.
@@ -44,7 +52,9 @@
 	{
 		String sysName = (String) getRequest().getParameterValue("targetTVPname");
 		String volumeID = (String) getRequest().getParameterValue("tragetDASDVolumeID");
-		String volumeName = (String) getRequest().getParameterValue("tragetDASDVolumeName");
+		// Every later step works with the label form of the name, so the label on the disk, the
+		// name in the database and the messages agree.
+		String volumeName = normalizeVolumeLabel((String) getRequest().getParameterValue("tragetDASDVolumeName"));
 		// The volume ID keys the knowledgebase lookup below, so a null or empty ID is rejected
 		// before any other work.
 		if ((volumeID == null) || (volumeID.length() == 0)) {
@@ -85,10 +95,9 @@
 		addExsistingVolatileENQ(volume.getENQname());
 
 		// The name is needed as the new label for the format and as the value written to the
-		// database.
-		if ((volumeName == null) || (volumeName.length() == 0)) {
-			throw new BTSExceptionRequestProcessor("Invalid DASD volume name.");
-		}
+		// database, so a name that cannot be a label is rejected here, before the volume is
+		// touched.
+		validateVolumeLabel(volumeName);
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Validating the z/VM DASD volume " + volumeName + " in z/VM system " + sysName + "...", WAVEDebug.DEBUG_LVL_DEBUG);
 		if (volume.isLocked()) {
 			throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " is locked.");
@@ -174,7 +183,8 @@
 		updateProgress(70);
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Updating DASD volume name in knowledgebase...", WAVEDebug.DEBUG_LVL_DEBUG);
 
-		// The name is stored against the volume's ID. If this fails after a successful format, the
+		// The name, in the same form as the label given to the format, is stored against the
+		// volume's ID. If this fails after a successful format, the
 		// volume stays formatted while the exception reports the database failure.
 		UnifiedExternalReturnObject<Integer> updDB = ConnectionToSQLDasdVolumes.getInstance().updateDASDVolumeName(volume.getID(), volumeName, getRequestor());
 		if (!updDB.isEndedOK()) {
@@ -228,13 +238,45 @@
 	}
 
 	/**
-	 * Values are read straight from the request, in the order volume name, then system name.
+	 * Values are read from the request, in the order volume name, then system name. The volume name
+	 * is given in its label form, as process() uses it.
 	 */
 	private LinkedList<String> buildAuditParameters()
 	{
 		String sysName = (String)getRequest().getParameterValue("targetTVPname");
-		String volumeName = (String)getRequest().getParameterValue("tragetDASDVolumeName");
+		String volumeName = normalizeVolumeLabel((String)getRequest().getParameterValue("tragetDASDVolumeName"));
 
 		return WAVEstr.convertStringsToLinkedList(new String[] { volumeName, sysName });
 	}
+
+	/**
+	 * Turns a requested volume name into the form used for a label: no surrounding blanks, all
+	 * uppercase. For example, " vol01 " gives "VOL01". A missing name stays null.
+	 */
+	private static String normalizeVolumeLabel(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Rejects a normalized name that cannot be written as a volume label: a missing or empty one,
+	 * one that is too long, or one with a blank inside. Other characters are left to z/VM to judge.
+	 */
+	private static void validateVolumeLabel(String label) throws BTSExceptionRequestProcessor
+	{
+		if ((label == null) || (label.length() == 0)) {
+			throw new BTSExceptionRequestProcessor("Invalid DASD volume name.");
+		}
+		if (label.length() > MAX_VOLUME_LABEL_LENGTH) {
+			throw new BTSExceptionRequestProcessor("Invalid DASD volume name " + label + ". A volume label can have at most " + MAX_VOLUME_LABEL_LENGTH + " characters.");
+		}
+		for (int i = 0; i < label.length(); i++) {
+			if (Character.isWhitespace(label.charAt(i))) {
+				throw new BTSExceptionRequestProcessor("Invalid DASD volume name " + label + ". A volume label cannot contain blanks.");
+			}
+		}
+	}
 }
